Loading a handler from a config file with a ###prefix### entry derives the prefix from the config's path, and that derivation misses two common cases. On Windows-style paths with backslashes the prefix comes out empty, because only '/' is treated as a separator. A relative path whose config folder is the first component, such as "etc/feat.xml" or "cfg/feat.xml", keeps that folder in the prefix, while "./etc/feat.xml" correctly drops it. Both separators should work, and an etc, configs or cfg folder should be dropped wherever it appears as the last folder. Results for absolute Unix paths must stay as they are.

In the config branch of `loadIParamSetHandler(String)`, a ###prefix### entry is overwritten with a directory derived from the config path. The code only runs the derivation when the path contains "/". It then takes everything up to and including the last "/". If that directory ends in "/etc/", "/configs/" or "/cfg/", it strips one more level by searching for the previous "/". Any other path leaves `dir` as the empty string. The organizer then resolves its files against that prefix, so a wrong value makes relative resources fail to resolve.

This has two weaknesses, both visible in the lines themselves. First, the separator is hard-coded as '/'. A path such as "C:\app\cfg\feat.xml" never enters the block, so the prefix silently becomes "" instead of "C:\app\". The organizer then looks for its resources relative to the working directory. Second, the folder check uses `endsWith("/etc/")` and its siblings, which need a slash in front of the folder name. For "etc/feat.xml" the directory is "etc/", which does not end with "/etc/", so the prefix stays "etc/". For "./etc/feat.xml" the directory is "./etc/", which does match, so the prefix becomes "./". Two spellings of the same location therefore give prefixes that point at different directories. That is a real inconsistency, not a style issue.

I want the rule stated once and applied uniformly. Take the directory of the config file, including its trailing separator. If the last folder of that directory is exactly etc, configs or cfg, drop that folder too. Accept both '/' and '\' as separators, mixed or not. A path with no separator at all still gives "".

I considered patching the inline block in place. I could add a `contains("\\")` test and a second set of `endsWith` calls for the backslash form. That doubles the condition into six string checks and still misses the first-component case. Comparing the last folder name against a fixed set is simpler and covers both problems at once. Because the logic is pure string work on one argument, I'll move it into a small private static method. The call site becomes one line, and the method is easy to test directly. The folder names go into a private static constant array. A static field is not part of the serialized state, and `serialVersionUID` is explicit anyway, so serialization is unaffected.

The method finds the last separator as the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. If neither is present it returns "". Otherwise the directory is the substring up to that index plus one. The previous separator is searched from the index just before the last one, again taking the maximum over both characters. When the last separator is at index 0, that start index is -1, and `lastIndexOf` with a negative start returns -1, so nothing can go out of bounds. The last folder name is the text between the previous separator (or the string start) and the last separator. If it equals one of the config folder names, I return the prefix up to and including the previous separator, which is "" when there is none. Otherwise I return the directory unchanged.

Working through examples with the current lines and then the new ones. "/opt/app/etc/feat.xml" gives "/opt/app/" in both cases: the last separator is at 12, the previous at 8, and the folder "etc" matches. "./etc/feat.xml" gives "./" in both. "/feat.xml" gives "/" in both, since the folder name between -1 and 0 is empty and matches nothing. "/opt/myetc/feat.xml" keeps "/opt/myetc/" in both, because "myetc" is not equal to "etc", just as it did not end with "/etc/". The cases that change are the intended ones. "etc/feat.xml" now gives "" instead of "etc/". "cfg/x.xml" now gives "" instead of "cfg/". "C:\app\cfg\feat.xml" now gives "C:\app\" instead of "".

One edge case is worth naming. On Unix a file name may legally contain a backslash, and it would now be read as a separator. That is very unlikely for config paths, and the Windows gain outweighs it. The folder comparison stays case-sensitive, as the current `endsWith` checks are, so I am not widening matching beyond what was asked. The prefix keeps whatever separator the input used, since I return substrings of the original string. A Windows prefix therefore ends in '\', and resource paths built from it stay in one style.

Nothing else in the branch needs to move. The `hasParam("###prefix###")` guard, the overwrite via `setString(dir)` and the following copy loop stay as they are. The comment above the old inline block describes the old '/'-only behaviour, so it goes away, and the method gets a Javadoc with the corrected examples. The public method's Javadoc should mention the ###prefix### handling, because the rule is now broader and a caller passing a config path should know what prefix results. The named variant `loadIParamSetHandler(name, proposedClassOrFile, ...)` delegates to this method. Callers such as the finder and prefinder classes probably reach this path through it, and they see a different prefix only for the two previously broken path shapes.

A test should call the loader with config files at paths like "etc/x.xml", "cfg/x.xml", "./etc/x.xml" and "/abs/app/etc/x.xml". It should also cover a backslash path where the platform allows it. Each case should check the resulting ###prefix### value on the organizer. If the method is reachable from a test in the same class, the separator-free case "x.xml" giving "" and the "/x.xml" case giving "/" are cheap to pin down as well.

@@ -21,6 +21,12 @@
     private static final long serialVersionUID = 1135986022545268009L;
 
     /**
+     * Names of folders holding config files; one such last folder is dropped when deriving the
+     * ###prefix### of a loaded config.
+     */
+    private static final String[] CONFIG_FOLDER_NAMES = { "etc", "configs", "cfg" };
+
+    /**
      * Mechanism to store basic parameters set from outside.
      */
     protected ParamAccessAdapter paa;
@@ -123,7 +129,9 @@
     /**
      * Tries the string first as a serialized file or class name. On any failure it treats the
      * string as a config file: its ###classname### entry names the organizer to create, and the
-     * config's other params are copied into that organizer.
+     * config's other params are copied into that organizer. If the config has a ###prefix###
+     * entry, it is set to the config file's directory; both slash and backslash count as
+     * separators, and a last folder named etc, configs or cfg is dropped.
      */
     public static IParamSetHandler loadIParamSetHandler(String  classNameOrSerializedFileOrConfigmlFile ) {
       IParamSetHandler loadedHandler = null;
@@ -141,17 +149,9 @@
             ParamSetOrganizer loadedOrg = (ParamSetOrganizer) loadIParamSetHandlerClassOrFile(className);
             loadedHandler = loadedOrg;
             if( paramset.hasParam("###prefix###") && loadedHandler instanceof ParamSetOrganizer ) {
-              String dir = "";
-              if( classNameOrSerializedFileOrConfigmlFile.contains("/")) {
-                // Keeps the config's directory, including the trailing slash. One level is dropped
-                // for etc, configs and cfg folders. Example: "/opt/app/etc/feat.xml" gives
-                // "/opt/app/etc/" and then "/opt/app/". A path without "/" leaves the prefix as
-                // "".
-                dir = classNameOrSerializedFileOrConfigmlFile.substring(0, classNameOrSerializedFileOrConfigmlFile.lastIndexOf("/")+1);
-                if( dir.endsWith("/etc/") || dir.endsWith("/configs/") || dir.endsWith("/cfg/")) {
-                  dir = dir.substring(0, dir.lastIndexOf("/", dir.length()-2 )+1);
-                }
-              }
+              // The config's directory, with one level dropped for config folders, becomes the
+              // prefix; see configDirPrefix.
+              String dir = configDirPrefix(classNameOrSerializedFileOrConfigmlFile);
               // The stored ###prefix### value is replaced by the derived directory, so the config
               // file's own value is not used.
               paramset.getParam("###prefix###").setString(dir);
@@ -201,6 +201,30 @@
         }
       } 
       return loadedHandler;
+    }
+
+    /**
+     * Returns the directory of the given config file path, including the trailing separator.
+     * Both '/' and '\' are accepted as separators. If the last folder is named etc, configs or
+     * cfg, that folder is dropped as well. Examples: "/opt/app/etc/feat.xml" gives "/opt/app/",
+     * "etc/feat.xml" gives "", "C:\app\cfg\feat.xml" gives "C:\app\". A path without any
+     * separator gives "".
+     */
+    private static String configDirPrefix(String configFile) {
+      int lastSep = Math.max(configFile.lastIndexOf('/'), configFile.lastIndexOf('\\'));
+      if (lastSep < 0) {
+        return "";
+      }
+      String dir = configFile.substring(0, lastSep + 1);
+      // separator before the last folder, or -1 if the last folder is the first path component
+      int prevSep = Math.max(dir.lastIndexOf('/', lastSep - 1), dir.lastIndexOf('\\', lastSep - 1));
+      String lastFolder = dir.substring(prevSep + 1, lastSep);
+      for (String folder : CONFIG_FOLDER_NAMES) {
+        if (folder.equals(lastFolder)) {
+          return dir.substring(0, prevSep + 1);
+        }
+      }
+      return dir;
     }
 
     private static IParamSetHandler loadIParamSetHandlerOld( String  classNameOrSerializedFile ) {
